Album detail tags with bad data currently turn into misleading tags on SingerProgram. An entry whose tag_id is not a number is stored with id 0, the same value the getters use for "no tag", and if it comes first it hides good tags behind it. A null entry aborts the whole conversion. Entries without a usable, non-zero id should be left out, even if they have a name. If none is usable, the tags already held should stay. getTagname should also return an empty string when the first tag has no name, because callers are told to expect that rather than null.

The weak point is the conversion in setDetailTags. Each AlbumBookTag becomes a SingerTag whose id comes from StringUtils2.parseInt with 0 as the fallback, and the result goes into the list whatever came out. A parse failure is therefore not handled so much as renamed: it becomes an ordinary tag with id 0. The class comment says the tag getters read the first entry and fall back to 0 when the list is null or empty, so 0 already means "there is no tag". A broken entry and an absent one look the same by id, yet the broken one still supplies a name.

Position makes this worse. Take two detail tags, the first with tag_id "abc" and name "Pop", the second with "12" and "Rock". Under the present lines the list holds id 0 with "Pop", then id 12 with "Rock". The first entry wins, so the id reads as 0 and getTagname gives "Pop", although a sound tag sits right behind it. With the bad entry left out, the list holds only id 12 with "Rock", and both the id and the name come from that tag.

A null element is a harsher case of the same problem. The loop reads tag.tag_id straight away, so one null among good entries throws a NullPointerException before this.tags is assigned, and the good entries are lost with it. Skipping it belongs to the same rule: an entry that cannot stand for a tag does not become one, and it does not stop its neighbours. I put that decision in one small private conversion method on SingerTag, which returns null for an unusable entry, so the loop only has to ask whether it got a tag.

I considered keeping broken entries but moving them behind the good ones, which would save a name such as "Pop" when nothing better exists. I decide against it because the list would still carry tags with id 0, and anyone walking it would have to know that 0 is special. The price is that a tag with a name but no usable id no longer shows its name. Any screen that displays only the name would notice, so the task says so openly. Other code that reads the whole list will probably see fewer entries too, only when the data is bad.

I treat a literal "0" like a failed parse. The parse call cannot tell the two apart with this fallback, and the distinction would not help, since 0 already reads as no tag. Negative numbers are different: they parse to something other than 0, so they stay in the list as they do now. I have no ground in this code to call them invalid. A missing tag_id presumably yields the fallback as well, but that rests on StringUtils2 and still has to be checked.

Then there is the input where every entry is unusable. Assigning the empty result would wipe tags that were set earlier, while the method's own comment promises that a null or empty input leaves the current tags untouched. An input with nothing usable in it says just as little, so I give it the same treatment and assign only when at least one tag was converted. The comment on setDetailTags has to state this, along with the skipping, and the class comment needs the same correction.

The name has a gap of its own. getTagname promises an empty string, not null, when there is no first tag, but if the first tag exists and its name is null it returns that null. An entry with tag_id "7" and no tag_name does exactly this today; afterwards it gives an empty string. I fix it in the getter rather than in the conversion, because lists handed over through setTags pass through the getter as well. The tag itself stays, since its id is good, and its name field remains null for anyone reading it directly.

A test should pin the "abc" then "12" case, checking the list size, the id and the name, and a list with a null between two good entries, which should keep both in order. It should set tags first and then pass only entries with ids such as "abc" and "0", expecting the earlier tags to survive. A tag with id "7" and a null name should give an empty name, while a list of sound entries should convert in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Extends SingerAlbum with a rank index, a publish flag, a fallback play count and a list of tags.
- * Tags are set directly through setTags or converted from album detail tags in setDetailTags. The
- * tag getters all read the first entry and fall back to 0 or an empty string when the list is null
- * or empty.
+ * Tags are set directly through setTags or converted from album detail tags in setDetailTags, which
+ * leaves out entries without a usable id. The tag getters all read the first entry and fall back to
+ * 0 or an empty string when the list is null or empty. A first tag without a name also reads as an
+ * empty string.
  */
 package com.zaltatro.framework.netmusic.bills.entity;
 
@@ -32,6 +33,25 @@
     public static class SingerTag {
         public int id;
         public String name;
+
+        /**
+         * Converts one album tag, or returns null when it cannot stand for a tag: the entry is
+         * null, or its tag_id does not parse to a number other than 0. An id of 0 is what the
+         * getters return for "no tag", so such an entry must not end up in the list.
+         */
+        private static SingerTag fromDetailTag(AlbumDetailInfo.AlbumBookTag detailTag) {
+            if (detailTag == null) {
+                return null;
+            }
+            int id = StringUtils2.parseInt(detailTag.tag_id, 0);
+            if (id == 0) {
+                return null;
+            }
+            SingerTag singerTag = new SingerTag();
+            singerTag.id = id;
+            singerTag.name = detailTag.tag_name;
+            return singerTag;
+        }
     }
 
     public void setSum_ownercount(@IntRange(from = Integer.MIN_VALUE) long sum_ownercount) {
@@ -69,8 +89,9 @@
     }
 
     /**
-     * Converts each album tag into a SingerTag, parsing tag_id with 0 as the fallback, and
-     * replaces the whole list. A null or empty input leaves the current tags untouched rather than
+     * Converts each album tag into a SingerTag and replaces the whole list. Entries without a
+     * usable tag_id are skipped, so they cannot hide a good tag behind them. An input that is
+     * null, empty or without any usable entry leaves the current tags untouched rather than
      * clearing them.
      */
     public void setDetailTags(List<AlbumDetailInfo.AlbumBookTag> detailTags) {
@@ -78,12 +99,14 @@
             List<SingerTag> tags = new ArrayList<>(detailTags.size());
 
             for (AlbumDetailInfo.AlbumBookTag tag : detailTags) {
-                SingerTag singerTag = new SingerTag();
-                singerTag.id = StringUtils2.parseInt(tag.tag_id, 0);
-                singerTag.name = tag.tag_name;
-                tags.add(singerTag);
+                SingerTag singerTag = SingerTag.fromDetailTag(tag);
+                if (singerTag != null) {
+                    tags.add(singerTag);
+                }
             }
-            this.tags = tags;
+            if (!tags.isEmpty()) {
+                this.tags = tags;
+            }
         }
     }
 
@@ -113,11 +136,12 @@
     }
 
     /**
-     * Returns an empty string, not null, when there is no first tag.
+     * Returns an empty string, not null, when there is no first tag or the first tag has no name.
      */
     public String getTagname() {
-        if (getFirstTag() != null) {
-            return getFirstTag().name;
+        SingerTag firstTag = getFirstTag();
+        if (firstTag != null && firstTag.name != null) {
+            return firstTag.name;
         }
         return "";
     }
